Screens that start the RongIM connection cannot learn how it ended. The connect call only logs a failure and flips a static flag on success, so a caller that wants to react (show an error, retry, or move on once connected) has to poll that flag. The flag also stays true after logging out, so it still reports a login that no longer exists. Callers should be able to receive the success or the failure, with its error code, directly. The login flag should read false again after logout. Existing calls must keep working unchanged.

Today loginIM hands RongIM.connect an anonymous ConnectCallback that does all its work internally. On success it sets isIMLoginSuccess to true, logs the returned user id and calls imMessageEnable. On error it logs the numeric value of the ConnectionErrorCode and does nothing else. onDatabaseOpened is empty. The method returns void and takes no arguments, so the outcome of the connect stays inside this class.

Any other code that cares about the outcome has only the public static isIMLoginSuccess field to go on. The login test in the program works exactly that way: it resets the flag to false, calls loginIM, and then waits in a loop until the flag turns true. A screen could do the same, but polling a static boolean is awkward. It also cannot tell a slow connect from a failed one, because a failure leaves the flag untouched. The error code that RongIM supplies is logged and then lost, so nothing can react differently to, say, a bad token versus a network problem.

The second weakness is in the flag itself. Its own doc comment says it is set true only in the success callback and that nothing in the class sets it back to false. logoutIM just calls RongIM.getInstance().logout(). After a user logs out in the settings screen or cancels their account, the flag still claims a live login until the process dies. If a later sign-in as another user checks the flag before its own connect completes, it will see a stale true.

What I want is an optional listener passed into the login call. It gets a success notification with the user id RongIM returns, and a failure notification with the ConnectionErrorCode. I'll declare a small nested public interface next to MyExtensionConfig with two methods, onLoginSuccess(String) and onLoginError(RongIMClient.ConnectionErrorCode). It is nested and public so that activities in other packages can implement it with an anonymous class, the same way this class implements RongIM's callbacks.

The code offers a few other ways to do this, and I'm rejecting them. One is to make loginIM accept a raw RongIMClient.ConnectCallback and hand it straight to connect. That would bypass the bookkeeping this class does, setting the flag and enabling the message icons, unless every caller remembered to call back in. It would also force callers to implement onDatabaseOpened, which this class deliberately ignores. Another is to keep polling and just add an error flag or a last-error-code field next to isIMLoginSuccess. That adds more shared static state, and it still gives no way to be told when the result arrives. A dedicated two-method interface keeps the class in charge of its own side effects and gives callers only the two facts they need.

Compatibility matters because the home screen and the test call loginIM() with no arguments. So the no-argument loginIM stays and simply delegates to the new loginIM(listener) with null. The listener parameter is declared final so the anonymous ConnectCallback can capture it without relying on effectively-final capture. Both callbacks check for null before notifying. With a null listener the behaviour is the same as now: flag, log line, icons on success, and a log line only on failure.

Order inside onSuccess matters. The listener is called last, after isIMLoginSuccess is set and imMessageEnable has run. A listener that immediately opens the conversation list or checks the flag then sees a fully set-up session. In onError the log line stays first and the listener follows. The flag is still left unchanged on error, and the method comment says so. I am rewriting that comment because it currently says a failure is only logged, which will no longer be true once a listener can receive it.

For logout I'll clear isIMLoginSuccess to false before calling RongIM.getInstance().logout(). Clearing it first means no code running during or right after the logout sees a true flag. The field's doc comment has to change, because "nothing in this class sets it back to false" becomes wrong. The new wording says it is set true in loginIM's success callback and reset by logoutIM. I'm careful not to claim the flag tracks the live connection. A dropped connection still does not clear it, and that is outside this change.

Two examples. Under the present code, a caller does loginIM() and the connect succeeds with id "u7". The flag becomes true, the log shows "connect-onSuccess: userId=u7", and the caller learns nothing unless it polls. Under the new code, the same caller can use loginIM(listener). The flag and log are as before, and then listener.onLoginSuccess("u7") runs. If the connect fails instead, today the only trace is "connect-onError:" followed by the code's value in the log. With the listener, the log line still appears and onLoginError receives the same ConnectionErrorCode object, so the caller can read getValue() itself. Second example: after a successful login, logoutIM is called. Today isIMLoginSuccess stays true. With the change it reads false.

There are edge cases to consider. If loginIM is called twice in a row with different listeners, each connect call builds its own callback around its own captured listener, so each listener hears about its own attempt. If ryImToken is still empty when loginIM runs, RongIM will presumably report that through onError. The listener then gets that error rather than silence, which is an improvement. The callbacks probably arrive on the main thread as RongIM usually delivers them, but I won't promise that in the interface comment. I'll describe only when they are called relative to the flag and the icons.

Nothing else in the program has to change. The existing no-argument calls compile and behave as before. The only difference a caller can observe without opting in is the flag going false on logout. Places that log out, such as the settings screen and account cancellation, probably do not read the flag afterwards. The login test resets it itself before logging in, so it is unaffected.

A test should pin down three things. First, with a listener, a successful connect invokes onLoginSuccess with the id RongIM returns, and by then isIMLoginSuccess is already true. Second, a failed connect invokes onLoginError and leaves the flag as it was. Third, after logoutIM the flag is false even if it was true before. A fourth small check would be that loginIM() with no listener still reaches a true flag, the same way the existing login test waits for it.

@@ -76,7 +76,8 @@
     public static String ryImToken = "";// 融云 RongIM token
 
     /**
-     * Set true only in loginIM's success callback. Nothing in this class sets it back to false.
+     * Set true in loginIM's success callback and reset to false by logoutIM. A failed connect
+     * leaves it unchanged.
      */
     public static boolean isIMLoginSuccess = false;// 融云 RongIM 登录状态
 
@@ -193,20 +194,35 @@
      * 登陆 RongIM
      */
     public static void loginIM() {
-        // Connects with the current ryImToken. On success it marks the login and enables the
-        // unread and new-message icons. A failure is only logged and leaves isIMLoginSuccess
-        // unchanged.
+        loginIM(null);
+    }
+
+    /**
+     * 登陆 RongIM，并通过回调通知连接结果
+     *
+     * @param listener 连接结果回调，可为 null
+     */
+    public static void loginIM(final IMLoginListener listener) {
+        // Connects with the current ryImToken. On success it marks the login, enables the
+        // unread and new-message icons and then tells the listener. A failure is logged, leaves
+        // isIMLoginSuccess unchanged and is passed on to the listener with its error code.
         RongIM.connect(ryImToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String id) {
                 isIMLoginSuccess = true;
                 Log.i("RongIM.connect", "connect-onSuccess: userId=" + id);
                 HomeApplication.imMessageEnable();
+                if (listener != null) {
+                    listener.onLoginSuccess(id);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
                 Log.i("RongIM.connect", "connect-onError:" + e.getValue());
+                if (listener != null) {
+                    listener.onLoginError(e);
+                }
             }
 
             // The local database open status is ignored.
@@ -220,6 +236,8 @@
      * 退出 RongIM
      */
     public static void logoutIM() {
+        // The flag is cleared first so nothing treats the session as logged in after logout.
+        isIMLoginSuccess = false;
         RongIM.getInstance().logout();
     }
 
@@ -315,6 +333,26 @@
     /**
      * <<<<<<<<<<<< RongIM End 融云 RongIM
      */
+
+    /**
+     * Receives the result of a loginIM call. On success it is called after isIMLoginSuccess is
+     * set and the message icons are enabled; on failure it is called after the error is logged.
+     */
+    public interface IMLoginListener {
+        /**
+         * 连接成功
+         *
+         * @param userId RongIM 返回的用户ID
+         */
+        void onLoginSuccess(String userId);
+
+        /**
+         * 连接失败
+         *
+         * @param errorCode RongIM 返回的错误码
+         */
+        void onLoginError(RongIMClient.ConnectionErrorCode errorCode);
+    }
 
     public static class MyExtensionConfig extends DefaultExtensionConfig {
         /**
